A node's aggregated state (the visibility flag, the conflicts flag and the dirty state) is gathered from its children by several callers, and each one repeats the rules. Flags are merged, and only children that are not repositories themselves pass on dirtiness. Each caller then compares the result with the old value and rebuilds the whole value through the ten-argument constructor. It is easy for one of these copies to drift, for example by forgetting the nested-repository exception. The value class should own this rule. It should also give callers a simple way to apply a new state and to tell whether anything changed.

Today RepoValue is a plain immutable holder. It stores the full path, the path inside its repository, the parent path, the repository path, the owning ScanNode, the pending PathAction, two FlagState fields, a dirty bit and a depth. The class comment says the flags are "aggregated from below" and that changing a flag means a new value. Yet the class has no notion of how that aggregation works and no way to produce the new value. It only exposes getters and a diagnostic description.

The program has at least two places that fold children into an aggregate. In one, a loop does aVisibility = FlagState.merge(aVisibility, value.getFlagA()) and the same for getFlagB(), plus dirty |= !child.isRepository() && value.isDirty(). Another class merges getFlagB() the same way on its own. A third place checks aVisibility != value.getFlagA() || aConflicts != value.getFlagB() || dirty != value.isDirty(). It then calls new RepoValue(...) again and threads through value.getFullPath(), value.getPath(), value.getRepoPath(), value.getAction() and the rest. The rule is written out once per caller, along with the "did anything change" test and the long rebuild. Each copy has to pass ten positional arguments in the right order, four of them RepoPaths of the same type, and nothing checks that order at compile time.

The part most likely to drift is the dirtiness rule. Flags are merged over every child, but a child that is a repository in its own right keeps its dirty state to itself. A copy that forgets the `!isRepository()` guard still compiles and still looks right, yet it marks every parent of a dirty nested repository as dirty.

The value class is the natural owner of this rule. It already knows what isRepository() means, since path.isRoot() holds for a repository's own node, and it holds the three fields involved. I want two pieces here. The first is a small mutable accumulator, a public static nested class Aggregate. It starts from a given flag pair and dirty bit, or from an empty() state of FlagState.NONE, FlagState.NONE and clean. Its add(RepoValue) applies exactly the rule above, and addAll takes an Iterable of children. The second is a pair of methods on RepoValue. hasState(Aggregate) tells whether the value already carries the collected state. withState(Aggregate) returns a value with the flags and dirty bit taken from the aggregate and every other field kept.

withState returns this same instance when nothing changes. The caller that compares by != today can then replace its three-part condition with an identity check, or with hasState, and skip the update. The flags are compared with ==, the same way that caller compares them now, so the result of the decision does not change.

I considered separate withFlagA/withFlagB/withDirty methods, but they would leave the merging rule scattered and only shorten the rebuild. I also considered a static method that takes a whole collection of children and returns a new RepoValue. That fixes the starting point of the fold, though, and the callers may start from values other than NONE. A loop over TreeNodes would also have to turn them into a list first. An accumulator that callers feed one child at a time fits the existing loops, which already walk children and read each child's value. Passing the start state to the constructor keeps whatever seed they use today.

One subtle point is whose isRepository() is asked. The current loop calls it on the tree node, while add() asks the RepoValue. TreeNode has its own isRepository(), which probably just looks at its value. That still has to be checked before a caller is switched over, but it is outside this class and nothing here forces a caller to switch. The existing constructor and every getter stay as they are, so the constructor calls elsewhere keep compiling and behave as before.

Take a node whose children are a plain directory, clean with FlagState.NONE on both flags, and a nested repository that is dirty with FlagState.NONE on both flags. Aggregate.empty().add(dir).add(nested) gives NONE, NONE and dirty false. The nested child is a repository, so its dirtiness is ignored, and merging NONE with NONE stays NONE, as far as merge keeps NONE as its identity. If the node's current value is NONE, NONE, false, then hasState is true and withState returns the very same object, so no update happens. If instead the directory child were dirty, the aggregate's dirty bit would be true. withState would build a new RepoValue with identical paths, owner, action and depth and dirty set to true.

Now take a node whose current value has dirty true, with two clean non-repository children. Starting from empty() the aggregate comes out clean, and withState yields a new value with dirty false. Today's hand-written code does the same, so behaviour matches as long as the caller seeds the fold the same way.

Several comments need updating. The class comment should say that the aggregated part is gathered with the accumulator and applied with withState. The "visibility flag" and "conflicts flag" comments on getFlagA and getFlagB should point to where the aggregation is defined. isDirty has no comment today. It should say that a child which is a repository does not pass its dirtiness up, since that is the least obvious part of the rule. getDescription stays as it is.

A test should pin down a few things. Folding a dirty nested-repository child leaves the aggregate clean, while a dirty plain child makes it dirty. Both flags go through FlagState.merge in order. withState returns the identical instance when hasState is true. Otherwise it returns a value whose full path, path, parent path, repository path, owner, action and depth equal the original's, with only the flags and dirty bit changed. A test should also check that addAll over an empty iterable leaves the start state untouched.

@@ -6,6 +6,10 @@
  * The immutable value of one node of a repository tree: its path in the tree and in its
  * repository, the repository that owns it, the pending action, the flags aggregated from below,
  * its dirty state and the scan depth it was built with. Changing a flag means a new value.
+ * <p>
+ * The aggregated part of the value (both flags and the dirty state) is gathered from the
+ * children with an {@link Aggregate} and applied with {@link #withState(Aggregate)}, so that
+ * the rule for what a child contributes lives in one place.
  */
 public final class RepoValue {
     private final RepoPath fullPath;
@@ -80,18 +84,22 @@
         return action;
     }
 
-    /** The visibility flag. */
+    /** The visibility flag, as aggregated from the children; see {@link Aggregate}. */
     @NotNull
     public FlagState getFlagA() {
         return flagA;
     }
 
-    /** The conflicts flag. */
+    /** The conflicts flag, as aggregated from the children; see {@link Aggregate}. */
     @NotNull
     public FlagState getFlagB() {
         return flagB;
     }
 
+    /**
+     * The dirty state as aggregated from the children. A child that is a repository itself
+     * does not pass its dirty state up; see {@link Aggregate#add(RepoValue)}.
+     */
     public boolean isDirty() {
         return dirty;
     }
@@ -100,9 +108,85 @@
         return depth;
     }
 
+    /** Whether this value already carries the flags and dirty state collected in the aggregate. */
+    public boolean hasState(@NotNull Aggregate aggregate) {
+        return flagA == aggregate.getFlagA() && flagB == aggregate.getFlagB() && dirty == aggregate.isDirty();
+    }
+
+    /**
+     * This value with its flags and dirty state taken from the aggregate and everything else
+     * kept. Returns this same instance when the aggregate changes nothing, so that callers can
+     * tell by identity whether the node needs to be updated.
+     */
+    @NotNull
+    public RepoValue withState(@NotNull Aggregate aggregate) {
+        if (hasState(aggregate)) {
+            return this;
+        }
+        return new RepoValue(fullPath, path, parentPath, repoPath, owner, action, aggregate.getFlagA(), aggregate.getFlagB(), aggregate.isDirty(), depth);
+    }
+
     /** For diagnostics. */
     @NotNull
     public String getDescription() {
         return fullPath + " (" + path + " in " + owner + ", " + action + ", " + flagA + "/" + flagB + (dirty ? ", dirty" : "") + ", depth " + depth + ")";
     }
+
+    /**
+     * Collects the flags and dirty state that the children of a node contribute to it. Both
+     * flags are merged over every child; the dirty state only rises from children that are not
+     * repositories themselves, because a nested repository keeps its dirty state to itself.
+     */
+    public static final class Aggregate {
+        private FlagState flagA;
+        private FlagState flagB;
+        private boolean dirty;
+
+        /** An aggregate that starts from the given state. */
+        public Aggregate(@NotNull FlagState flagA, @NotNull FlagState flagB, boolean dirty) {
+            this.flagA = flagA;
+            this.flagB = flagB;
+            this.dirty = dirty;
+        }
+
+        /** An aggregate that starts with no flags set and clean. */
+        @NotNull
+        public static Aggregate empty() {
+            return new Aggregate(FlagState.NONE, FlagState.NONE, false);
+        }
+
+        /** Adds what one child contributes; returns this aggregate. */
+        @NotNull
+        public Aggregate add(@NotNull RepoValue child) {
+            flagA = FlagState.merge(flagA, child.getFlagA());
+            flagB = FlagState.merge(flagB, child.getFlagB());
+            dirty |= !child.isRepository() && child.isDirty();
+            return this;
+        }
+
+        /** Adds what each of the children contributes; returns this aggregate. */
+        @NotNull
+        public Aggregate addAll(@NotNull Iterable<? extends RepoValue> children) {
+            for (RepoValue child : children) {
+                add(child);
+            }
+            return this;
+        }
+
+        /** The visibility flag collected so far. */
+        @NotNull
+        public FlagState getFlagA() {
+            return flagA;
+        }
+
+        /** The conflicts flag collected so far. */
+        @NotNull
+        public FlagState getFlagB() {
+            return flagB;
+        }
+
+        public boolean isDirty() {
+            return dirty;
+        }
+    }
 }
